The list dialog adapter has no notion of a current choice. When a dialog opens to let the user pick again, every row looks the same, so nobody can tell which option is already in effect. After a tap, the only record of the pick is the bare index handed to the listener. The adapter should keep a single selected row, show it as selected, move the selection when a row is tapped and let the host read back the chosen index and text. It should also be possible to open the dialog with a row already chosen. The existing click callback must keep working unchanged.

Today the adapter binds each position by putting the string from `datas` into `tv_item`. It then attaches a click listener that forwards the bound position to `mRecyOnItemListener` when one is set. The header comment says it outright: the adapter keeps no selection state. The consequence is that a choice dialog built on it cannot show the current value. The host also has to keep its own copy of the tapped index and look the string up in its own list. The dialog that implements `RecyOnItemListener` and builds the adapter from its `selects` list is one such host.

What I want is single-choice behaviour owned by the adapter. I will add one int field holding the selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. That constant comes from the RecyclerView class the file already extends from, so it needs no new import. The field also avoids a second sentinel convention such as -1 sprinkled through the code.

For the visual side, `bindData` will call `setSelected` on `tv_item` with whether the bound position equals the selected one. It has to be set on every bind, not only when true, because view holders are recycled. A holder that once showed the selected row would otherwise carry the flag onto an unrelated row. I chose the view's selected state rather than setting colours or a background here. That keeps styling in the layout, where a state-list colour or drawable on `tv_item` can react to it. The row layout probably needs such a selector before the selection is visible. That still has to be checked, but it is the conventional split and keeps the adapter free of resource lookups. The call goes after `setText` and after the existing null guard on `datas`. With a null list, `getItemCount` returns 0 and no binds happen anyway.

Changing the selection goes through one public method, `setSelectedPosition`. It normalises anything outside 0 to `getItemCount() - 1` into `NO_POSITION` and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. I prefer targeted item notifications over `notifyDataSetChanged`. Only two rows change, and the finer call keeps RecyclerView's change animation and avoids rebinding the whole dialog list. A small private range check built on `getItemCount` carries the null-list rule into every new method for free.

Tapping a row calls `setSelectedPosition(position)` before the listener runs. The order matters. A host reacting in `onItemClick` can then ask the adapter for `getSelectedItem()` and get the tapped text rather than the previous choice. The listener still receives exactly the bound position it receives today. So `onItemClick(int index)` in the existing dialog sees no difference in its argument. The selection moves even when no listener is set. That is a change to what the header comment promises, so I will rewrite the comment. It will describe the selected row, the order of select-then-callback, and that a missing listener now only drops the callback.

For reading the choice back there are `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns null when nothing is selected or when the list no longer reaches the stored position. The adapter keeps the caller's list by reference, so the list can shrink under it. `clearSelection` is a thin wrapper over passing `NO_POSITION`, written so the intent reads plainly at the call site.

To open a dialog with the current value marked, I will add a second constructor taking the list and a selected position. The one-argument constructor stays exactly as it is, so `new ListDialogAdapter(selects)` keeps compiling and starts with no selection. In the new constructor I assign the field directly instead of calling `setSelectedPosition`. The adapter has no observers yet, and firing notifications from a constructor is pointless. A position outside the list starts with no selection, matching the setter's rule.

The bound-position capture in `bindEvent` stays. The comment there says the position is fixed when the row is bound, and a selection change rebinds both affected rows, so their captured positions are refreshed. Switching to the holder's adapter position would be a separate change. It would also alter what the listener is told after unnotified inserts, so I leave it alone and extend that comment with the select-before-callback note.

Here is an example with the list "A", "B", "C" and the one-argument constructor. Today, tapping the third row calls `onItemClick(2)` and every row looks alike afterwards. With the new lines the field starts at `NO_POSITION`. The tap sets it to 2 and only row 2 is notified, since the old value is out of range. `onItemClick(2)` runs, that row later rebinds with `setSelected(true)`, and `getSelectedItem()` returns "C". A later tap on the first row notifies rows 2 and 0. Row 2 rebinds unselected, row 0 selected, and the listener gets 0.

There is a second example for the bounds. Constructing with that same list and selected position 3 leaves nothing selected, because 3 is not below `getItemCount()`, which is 3. Constructing with 1 marks "B" on first bind. Suppose the host then shrinks its list to one entry and notifies. `getSelectedItem()` returns null, while `getSelectedPosition()` still reports 1 until something changes it. I accept that: the adapter cannot know how the host changed its list. Then `clearSelection()` compares `NO_POSITION` with 1, finds them different and skips notifying row 1, because that row no longer exists.

One more edge case is tapping a row whose bound position has since fallen outside a shrunken list before it was rebound. `setSelectedPosition` turns that into clearing the selection. The listener is still called with the stale position exactly as today, so existing behaviour is not narrowed.

A test should pin down several things. The first is that the one-argument constructor starts with `NO_POSITION` and a null selected item. Another is that the two-argument constructor accepts in-range positions and rejects the list size and negative values. A test should also confirm that setting the same position twice produces no notification, and that moving from one row to another notifies exactly the old and new rows. It should check that a click selects before the listener is invoked, by having the listener read `getSelectedItem()`. Finally, it should check that a null list makes every position out of range and `getSelectedItem()` null.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings in a dialog, one text row per entry, and reports which row was tapped
- * through RecyOnItemListener. It keeps no selection state: tapping a row only calls the listener
- * with the position that row was last bound at. A missing listener or a null list causes no click
- * action or no rows.
+ * through RecyOnItemListener. It also keeps a single selected row: tapping a row selects it,
+ * marks its text view as selected, and then calls the listener with the position that row was
+ * last bound at. A missing listener only drops the callback; the selection still moves. A null
+ * list causes no rows and no selection.
  */
 package com.pribetia.gecko.geckocar.adapter.categorydialog;
 
@@ -23,6 +24,11 @@
      * May stay null. Clicks are then ignored by the check in bindEvent.
      */
     private RecyOnItemListener mRecyOnItemListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setRecyOnItemListener(RecyOnItemListener recyOnItemListener) {
         mRecyOnItemListener = recyOnItemListener;
@@ -55,6 +61,17 @@
         this.datas = datas;
     }
 
+    /**
+     * Same as the one-argument constructor, but starts with the given row selected. A position
+     * outside the list starts with no selection.
+     */
+    public ListDialogAdapter(List<String> datas, int selectedPosition) {
+        this.datas = datas;
+        if (isInRange(selectedPosition)) {
+            mSelectedPosition = selectedPosition;
+        }
+    }
+
     @Override
     public ListDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -70,11 +87,15 @@
 
     /**
      * The position is fixed when the row is bound. With 3 rows, tapping the last one reports 2.
+     * The tapped row becomes the selected one before the listener runs, so the listener can read
+     * it back through getSelectedPosition or getSelectedItem.
      */
     private void bindEvent(ViewHolder holder, final int position) {
         holder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                setSelectedPosition(position);
 
                 if (mRecyOnItemListener != null) {
                     mRecyOnItemListener.onItemClick(position);
@@ -94,6 +115,7 @@
 
 
         holder.tv_item.setText(item);
+        holder.tv_item.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -102,4 +124,46 @@
         return datas != null ? datas.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public String getSelectedItem() {
+        if (!isInRange(mSelectedPosition)) {
+            return null;
+        }
+        return datas.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the old and new rows. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
